On the artist page, once the header has scrolled away, the song rows slide straight up under the status bar and behind the floating back button. Titles and artwork collide with the clock and the button, and there is no way back to the header except dragging all the way up. After the header has gone, the page should have a solid strip behind the status bar and back button that hides the rows and ignores taps meant for them, with a button that returns smoothly to the top. At the top, the page should look as it does now.

The detail view is a LazyColumn that fills the whole Box and has only a bottom content padding of 120.dp. Nothing reserves space at the top, which suits a header that is meant to run up to the edge, but the rows after it do the same. The only thing drawn over the list is the back IconButton, a half-transparent black circle with status bar padding and 16.dp around it. So as soon as rows reach the top they appear around that circle and beneath the system clock.

The second half of the problem is that the list creates its own scroll state. The call passes a modifier, a content padding and the content from AppNavContent, and leaves the state at its default, so nothing else on the page can know how far the list has moved or move it. Both the strip and the return button need that knowledge, so the first step is to make the list state in this composable and pass it to the LazyColumn explicitly.

I create that state inside the detail branch rather than at the top of ArtistScreen. LazyColumn's own default is a rememberLazyListState call, so making the same call beside it gives the state the lifetime it has today: it goes away when the branch gives way to the spinner or the error, and a freshly shown detail starts at the top. Lifting it above the Box would carry a scroll position from one load to the next, which is a behaviour change nobody wants.

I considered simply giving the list a top content padding. That would push the header down below the status bar for everyone at rest, and rows would still slide through the padded area once the list is scrolled, because content padding does not clip. A strip that appears only when it is needed leaves the resting page alone and actually covers the rows.

For the moment of appearance I use firstVisibleItemIndex being greater than 0. The page's own description puts the header first, so index 0 is probably the header as one item, though how AppNavContent divides its items is worth a check. The condition means the strip arrives when the first item is completely off screen, so for the last stretch of the header a row can still pass behind the back button. Triggering earlier would need the measured strip height and the header's lower edge, and would misfire at rest if the first item happened to be short. I prefer the simple rule.

Take two positions. With the first visible item at index 0 and an offset of 300 pixels, the list today shows part of its first item with the round back button over it; under the new rule 0 is not greater than 0, so no strip is drawn and the picture is identical. With the first visible item at index 4, the list today draws that row right under the status bar; now the condition holds, the strip covers the top, and the return button takes the list to item 0 at offset 0.

The index changes while scrolling, but the strip only cares about one yes-or-no answer. Wrapping the comparison in derivedStateOf means going from index 4 to index 5 does not recompose the strip at all; only crossing between 0 and 1 does. The file already holds its states as objects read through value, so I read this one in the same way instead of bringing in property delegates.

The strip is a Material Surface rather than a Box with a background. Hiding a row visually is only half the job: a plain painted Box lets a tap through to the row behind it, so someone aiming at the strip would hit a song they cannot see. Surface blocks touches from reaching what lies beneath, and it also supplies a matching content colour for the arrow icon. Its colour is the theme's surface colour, so it follows the theme in use.

Its height is 80.dp below the status bar inset, which is room for the back button together with the 16.dp padding it has above and below. The back button stays the last child of the outer Box, so it is drawn over the strip and keeps its place, its look and its action. The existing comment about it being on top needs to mention the strip too, and the page description should say what now happens after the header leaves.

There is one trap in the return button. The strip disappears as soon as the first item comes back into view, which is before the list has finished moving to the very top. If the coroutine scope belonged to the content inside AnimatedVisibility, that content would leave composition after fading out and could cancel the scroll midway through the header. I therefore obtain the scope outside AnimatedVisibility, so it lives as long as the list is shown and the animation can finish.

A short fade in and out is enough; a solid block popping in at the crossing point would be jarring, and sliding it would draw attention away from the list. When the list state is restored to a position past the first item, the strip starts out visible without an entrance, because AnimatedVisibility does not animate its initial state. The spinner and error views never get the strip, since it is called only where the list is.

A UI test should pin down four things: no return button at rest, the button present after scrolling to a later item, the list reaching index 0 with offset 0 after it is pressed, and the button gone afterwards. I would also check that a tap on the strip away from both buttons does not trigger the row behind it, and that the back button still calls onBack while the strip is showing. The signature of ArtistScreen does not change, so whatever opens the page needs no work.

@@ -9,6 +9,9 @@
 
 package app.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,24 +19,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +58,13 @@
 import app.viewmodel.PlayerViewModel
 import app.viewmodel.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The artist page, laid out as the collection page: loads the artist on entry and clears it on
- * leaving; a spinner while it loads, the error with Retry, else the header and the top songs; the
- * back button over all, and the song menu.
+ * leaving; a spinner while it loads, the error with Retry, else the header and the top songs; once
+ * the header has scrolled away, a solid bar across the top with a button back to it; the back
+ * button over all, and the song menu.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -90,13 +102,18 @@
         } else if (detail != null) {
             // Shown only when not loading and with no error. If detail is also null, the page
             // shows nothing but the back button.
+            // The scroll state is created in this branch, so it lives only as long as the list does
+            // and a detail shown after a load starts at the top.
+            val listState = rememberLazyListState()
             LazyColumn(
-                Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 120.dp),
+                Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 120.dp),
                 content = AppNavContent(detail, musicVm, onOpenPlayer, libraryVm, menuSong, 1),
             )
+            // After the list, so it covers the rows that scroll up behind it.
+            ArtistTopBar(listState)
         }
-        // Placed last in the Box, so it draws above whichever view was chosen, the spinner
-        // included.
+        // Placed last in the Box, so it draws above whichever view was chosen, the spinner and the
+        // top bar included.
         IconButton(
             onClick = onBack,
             modifier = Modifier.statusBarsPadding().padding(16.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
@@ -105,3 +122,29 @@
     // Sits outside the Box and receives the same menuSong state the list was given.
     SongMenus(menuSong, libraryVm, playerVm, settingsVm, null)
 }
+
+/**
+ * The solid bar behind the status bar and the back button of the artist page. It fades in once the
+ * first item of the list has scrolled off and fades out when that item is back in view. The button
+ * at its end scrolls the list to the top.
+ */
+@Composable
+private fun ArtistTopBar(listState: LazyListState) {
+    // Derived, so the bar recomposes only when the answer flips, not on every row that passes.
+    val pastHeader = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Taken outside AnimatedVisibility: the bar hides before the list has reached the top, and a
+    // scope from inside would cancel the scroll when the bar leaves composition.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(visible = pastHeader.value, enter = fadeIn(), exit = fadeOut()) {
+        // A Surface also keeps taps from reaching the rows hidden behind it.
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+            // Room for the back button and the 16.dp padding above and below it.
+            Box(Modifier.fillMaxWidth().statusBarsPadding().height(80.dp).padding(horizontal = 16.dp)) {
+                IconButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) { Icon(Icons.Filled.KeyboardArrowUp, "Back to top") }
+            }
+        }
+    }
+}
